On the fan search screen the result rows show nickname, mobile and remark as plain text, so nothing tells the user why a fan came up. A screen should be able to give the fan list its search word and have every occurrence in those three texts stand out in bold, ignoring case. Lists given no word, or an empty one, must look as they do now.

Each row takes three texts from a fan, getNickname, getMobile and getRemark, and passes them straight to setText. The adapter has a Context, its own list and a click listener, but no notion of what the user is looking for. FansSearchActivity uses this same adapter for its results, so a hit on part of a remark looks just like any other row, and the user has to read all three texts to find the reason for it.

The search word belongs in the adapter, because only the binding step knows which text goes into which view. I prefer a setter to a constructor argument: the search screen keeps one adapter and clears and refills it, so the word changes during the adapter's life, and the existing one-argument construction keeps compiling for every screen. The setter calls notifyDataSetChanged so rows already bound pick up the new word too. For the emphasis I take bold rather than a colour, since a colour would need to fit the row's background and the blacklist mark, while bold depends on neither.

Matching uses regionMatches with case ignored at each index, which keeps positions tied to the displayed text. Lowercasing both strings first could shift indexes for some characters. With the word "an" and the nickname "Dan Anders", the present line shows plain "Dan Anders"; the new one shows the same characters with the "an" at index 1 and the "An" at index 4 in bold. With "55" and the mobile "5550155", hits start at 0, 1 and 5, so the first three digits and the last two are bold. The first two spans overlap, which does no harm because bold on bold is still bold.

When the word is null or empty, or the text itself is null or empty, the value is handed back untouched, so setText receives exactly what it receives today. That covers FansListActivity, SourceMaterialActivity and StockListActivity, none of which sets a word. The empty-word check is also necessary in itself, because an empty string matches at every index. Recycled rows need no extra reset: all three texts are set on every bind, so bold from an earlier fan cannot linger. The word is used as given, without trimming, so a caller that trims its query before searching should pass the trimmed form.

The search screen still has to pass its word in, ideally just before it loads new results; until then nothing changes there. Whether the search really covers all three texts still has to be checked, but marking a remark that happens to contain the word is helpful either way. A test should pin down the span positions for the two examples above, that a word longer than the text yields no span, and that setting null after a word brings plain text back on the next bind.

@@ -8,6 +8,11 @@
 package com.prireno.mxn.adapter.workstation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +41,33 @@
      */
     private List<FansList> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     public FansListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case; null or empty turns this off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -51,9 +80,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         FansList data = mList.get(position);
         GlideTools.loadRoundImg(mContext, viewHolder.ivHead, data.getHeadImg());
-        viewHolder.tvName.setText(data.getNickname());
-        viewHolder.tvMobile.setText(data.getMobile());
-        viewHolder.tvRemark.setText(data.getRemark());
+        viewHolder.tvName.setText(markKeyword(data.getNickname()));
+        viewHolder.tvMobile.setText(markKeyword(data.getMobile()));
+        viewHolder.tvRemark.setText(markKeyword(data.getRemark()));
         // The swipe menu flips isBlacklist between 0 and 1; the mark follows it.
         viewHolder.tvBlack.setVisibility(data.getIsBlacklist() == 0 ? View.GONE : View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
